The battery level clip can only show what the phone reports right now. A configuration or preview screen cannot show how the indicator looks at another level or status, such as nearly empty, charging or full, without waiting for the real battery to get there. I would like a way to have the clip show a chosen status and level in place of the live reading, and a way to return it to live tracking. With no preview set, the frame shown for each status and level must stay exactly as it is today.

Today the clip's only job, apart from drawing its contour shape, is to choose a frame on its parent. It has a single frame, so script runs gotoBatteryLevelFrame on every logic tick. That method reads Phone.battery_status and Phone.battery_level directly inside the conditions of its if/else chain and calls _parent.gotoAndStop with a frame between 1 and 12. The readings come straight from the globals at the point of each comparison, and nothing in between can stand in for them.

That is the gap. Anything that wants to show the indicator at a particular state, such as a preview in a settings screen or a check of how the charging frames look, has no way in. The only lever is Phone itself. Writing fake values there would be wrong, because those are shared readings that other widgets probably depend on, and the next real battery broadcast would overwrite them anyway. The override belongs on this clip, next to the mapping it feeds.

I give the clip a small preview state: a flag that says whether a preview is active, plus the previewed status and level. A public setPreview(status, level) fills in both and turns the flag on. clearPreview turns it off, and isPreviewing reports it. The common case is "show me the bar at N percent", so I also add setPreviewLevel(level), which previews with status 3. In the existing mapping, status 3 is one of the three statuses that read the level at all, so a level-only preview always goes through the bucket chain and never gets sent to frame 1 or 12 because of its status. Callers who want the status 5 frame or the fallback frame use setPreview with the status they need.

Inside gotoBatteryLevelFrame, I read status and level once at the top into two locals. Each comes from the preview fields when the flag is set and from Phone otherwise. The chain then compares those locals instead of the globals. The chain's structure, its thresholds and every gotoAndStop target stay as they are, so the mapping is shared between live and previewed readings and cannot drift. A side benefit is that the status is now read once per tick rather than up to three times in the first condition and again in the status 5 test, so one pass always works from a single status and level pair.

I considered pulling the chain out into a pure method that returns a frame number and then calling gotoAndStop once. That would make the mapping easier to test on its own. But it means rewriting every branch, and the request does not need it. Keeping the chain where it is and swapping only what it reads keeps the change small and easy to compare against the current mapping. If someone later wants to test the mapping directly, that extraction can be done then.

I also considered putting the override in script, so it would call gotoAndStop with a preview frame and skip gotoBatteryLevelFrame. That would need a second copy of the bucket logic, or a preview stated as a frame number instead of a status and level. The first duplicates the mapping and the second leaks frame numbers to callers. Feeding the preview in as inputs avoids both.

The setters do not call gotoAndStop themselves. _parent is assigned from outside after construction, and the setters may well be called on a freshly built clip before that happens. So setting or clearing a preview only changes fields, and the next logic tick applies it, because script runs gotoBatteryLevelFrame every tick. I note that in the setter and extend the comment in script that explains why it runs every tick.

One consequence follows from the existing structure. logicG skips script, so it never calls gotoBatteryLevelFrame. That means neither a preview nor a live reading moves the parent's frame on that path. This is not new, but since a preview is exactly the kind of thing a caller expects to see at once, I say it in the header comment next to the sentence that already explains logicG.

For edge cases, I take the previewed values as given, with no clamping. A level above 100 still falls through to frame 1 and a level at or below 0 still lands on frame 2, exactly as for live readings. A preview of an unlisted status still sends the parent to frame 1. Clamping would make previews disagree with how the same numbers behave when they come from Phone, and that is what the preview is supposed to show. Calling setPreview again simply replaces both values. Calling clearPreview when nothing is previewed is harmless.

For the numbers, take Phone.battery_status 3 and Phone.battery_level 45 with no preview. Today the first condition holds, every level test up to 40 fails, and the <= 50 branch sends the parent to frame 7. With the new lines, status and level come from Phone as 3 and 45 and the same branch gives frame 7. Now call setPreview(5, 0) with the phone unchanged. Today there is nothing to call and the result stays frame 7. Under the new lines the locals are 5 and 0, the first condition fails, the status 5 branch matches, and the parent goes to frame 12. A setPreviewLevel(15) makes the locals 3 and 15, which fail <= 0 and <= 10, pass <= 20, and give frame 4. After clearPreview, the next tick is back on frame 7.

The callers stay compatible. Both parent clips construct this clip, call init, logic, paint, maskPaint and onTouchEvent, and none of those signatures change. The new fields default to no preview, so those parents get exactly today's frames until something opts in. gotoBatteryLevelFrame keeps its name and public visibility. I assume battery_status and battery_level are ints. They are compared against integer literals, and the platform reports battery status and level as ints, but that still has to be checked against the Phone class when compiling.

A test should build the clip with a stub parent that records gotoAndStop and drive gotoBatteryLevelFrame directly. With no preview, the recorded frame should follow the Phone values across the bucket edges: 0, 10, 11, 100 and 101, and statuses 1, 2, 4 and 5. With a preview set, the frame should follow the preview whatever Phone holds, including (5, 0) giving 12 and (2, 150) giving 1. setPreviewLevel(15) should give 4. After clearPreview, the Phone value should come back. isPreviewing should track each step.

The comments need to stay true. The class header now mentions the preview and that it has no effect through logicG. The comment above the chain still says which statuses read the level and how buckets map to frames. That text remains accurate, since only the source of the two values changes, so I keep it and add two lines about where they come from.

@@ -3,6 +3,9 @@
  * one contour shape offset 10 units right and down. The clip has a single frame, so script runs
  * gotoBatteryLevelFrame on each logic tick. logicG skips script and only advances the base clip
  * and the shape. Painting and masking are forwarded to the shape; touches are not.
+ * A preview status and level can be set to stand in for the Phone values, for example on a
+ * configuration screen, until the preview is cleared. Like live readings, a preview only reaches
+ * the parent through script, so it has no effect on the logicG path.
  */
 package com.sytanor.colorfulanap_batt.wid.animations;
 
@@ -16,6 +19,12 @@
 
     GreenSquareContour levelShape;
     public root _root = root._root;
+
+    // When previewActive is set, gotoBatteryLevelFrame reads previewStatus and previewLevel
+    // instead of Phone.battery_status and Phone.battery_level.
+    boolean previewActive = false;
+    int previewStatus;
+    int previewLevel;
 
     public BatteryLevelClip() {
         _totalframes = 1;
@@ -49,6 +58,27 @@
         this.levelShape._parent = this;
     }
 
+    public void setPreview(int status, int level) {
+        // Takes effect on the next logic tick, when script calls gotoBatteryLevelFrame. The
+        // values are not clamped, so they map to frames exactly as live readings would.
+        this.previewStatus = status;
+        this.previewLevel = level;
+        this.previewActive = true;
+    }
+
+    public void setPreviewLevel(int level) {
+        // Previews with status 3, one of the statuses whose frame depends on the level.
+        this.setPreview(3, level);
+    }
+
+    public void clearPreview() {
+        this.previewActive = false;
+    }
+
+    public boolean isPreviewing() {
+        return this.previewActive;
+    }
+
     @Override
     public void init() {
         levelShape.defFlag = 3;
@@ -63,7 +93,8 @@
 
     @Override
     public void script() {
-        // Runs on every tick, since this one-frame clip never leaves frame 1.
+        // Runs on every tick, since this one-frame clip never leaves frame 1. That is also what
+        // lets a preview set or cleared between ticks show up on the next one.
         switch(_currentframe) {
             case 1: {
                 this.gotoBatteryLevelFrame();
@@ -118,40 +149,44 @@
     }
 
     public void gotoBatteryLevelFrame() {
+        // A preview, when set, stands in for both Phone values, so live and previewed readings
+        // go through the same mapping. Each value is read once per call.
+        int status = previewActive ? previewStatus : Phone.battery_status;
+        int level = previewActive ? previewLevel : Phone.battery_level;
         // Only statuses 2, 3 and 4 read the level. Status 5 always sends the parent to frame 12,
         // and every other status sends it to frame 1.
-        if(Phone.battery_status == 3 || Phone.battery_status == 2 || Phone.battery_status == 4) {
+        if(status == 3 || status == 2 || status == 4) {
             // Levels fall into ten-point buckets ending at 10, 20 and so on up to 100, mapped to
             // frames 3 through 12, with zero or below on frame 2. A level of 45 fails every test
             // up to 40 and stops at the <= 50 branch, which gives frame 7.
-            if(Phone.battery_level <= 0) {
+            if(level <= 0) {
                 _parent.gotoAndStop(2);
-            } else if(Phone.battery_level <= 10) {
+            } else if(level <= 10) {
                 _parent.gotoAndStop(3);
-            } else if(Phone.battery_level <= 20) {
+            } else if(level <= 20) {
                 _parent.gotoAndStop(4);
-            } else if(Phone.battery_level <= 30) {
+            } else if(level <= 30) {
                 _parent.gotoAndStop(5);
-            } else if(Phone.battery_level <= 40) {
+            } else if(level <= 40) {
                 _parent.gotoAndStop(6);
-            } else if(Phone.battery_level <= 50) {
+            } else if(level <= 50) {
                 _parent.gotoAndStop(7);
-            } else if(Phone.battery_level <= 60) {
+            } else if(level <= 60) {
                 _parent.gotoAndStop(8);
-            } else if(Phone.battery_level <= 70) {
+            } else if(level <= 70) {
                 _parent.gotoAndStop(9);
-            } else if(Phone.battery_level <= 80) {
+            } else if(level <= 80) {
                 _parent.gotoAndStop(10);
-            } else if(Phone.battery_level <= 90) {
+            } else if(level <= 90) {
                 _parent.gotoAndStop(11);
-            } else if(Phone.battery_level <= 100) {
+            } else if(level <= 100) {
                 _parent.gotoAndStop(12);
             } else {
                 // A level above 100 falls through to frame 1, the same frame used for unlisted
                 // statuses.
                 _parent.gotoAndStop(1);
             }
-        } else if(Phone.battery_status == 5) {
+        } else if(status == 5) {
             _parent.gotoAndStop(12);
         } else {
             _parent.gotoAndStop(1);
